The dislike button in the media notification turns into a close button only when the trailing-command flag is on and the playback state is 3, 4 or 7. Those three states are fixed in the class. An owner that needs a different set, or no close mode at all, cannot get it without editing the button. We want the owner to choose these states, both when creating the button and later at runtime. A runtime change should redraw the notification. Callers that choose nothing must keep today's behaviour exactly.

Today `isAlternateMode` reads the `trailingCommand` flag from the settings. When the flag is on, it calls `this.sessionState.getPlaybackState()` up to three times and compares the result against the literals 3, 4 and 7. Everything that differs between the two modes branches on that one method: the icon, the title resource, the action name and `isAvailable`. So the set {3, 4, 7} decides what the notification looks like, and nothing outside the class can change it.

The server flag gives an on/off switch for the whole close behaviour. It cannot be narrowed or widened per host. A host might want close mode only while stopped, or never while the notification is meant to stay up. Either way it would need to change this class. That is the gap I want to fill: the set of close-mode states becomes an option of the button, and the current literals become its default.

I considered giving the button a new predicate type or a config field. The config proto belongs to the server, though, and I should not change a setting that server data may depend on. A predicate interface would be a new type for a check that really is just set membership. `ImmutableSet` is already imported and used in `getActionNames`, so a `Set<Integer>` copied into an `ImmutableSet<Integer>` fits the file's existing vocabulary. A private static constant holding `ImmutableSet.of(3, 4, 7)` keeps the default in one named place, next to `DEFAULT_STATUS` and with the same style of doc comment.

For construction, I keep the existing three-argument constructor with its exact signature and make it delegate to a new four-argument one that takes the set. Delegation means `controller.addListener(this)` still runs exactly once, and the `status` initialisation stays in one place. The new constructor copies the caller's set with `ImmutableSet.copyOf`. Mutating the original afterwards therefore cannot silently change the mode, and the stored value can be handed back from a getter without exposing internal state. Calls that build this button with three arguments keep compiling and behaving as before. The casts in the dispatching consumer and runnable only need the type name, which does not change.

Setting the states only at construction would not be enough. The like state already has a pattern for runtime changes: when `status` or `pending` changes, `onFailure` writes the new value and calls `notifyUpdate(false)` on the attached `updateCallback`, if one exists. A public setter for the close states should follow that pattern. It copies the new set, returns early if it equals the current one, and otherwise stores it and asks for a redraw. Without the redraw, the notification would keep showing the dislike icon in a state that now means close, until some unrelated update arrived. The early return mirrors the "redraw only on a real change" rule that `onFailure` documents. I also add a getter so the owner can read back the effective set. The copy is immutable, so returning it directly is safe.

Because the setter can be called at any time, the field holding the set cannot be final, unlike `configSource`, `sessionState` and `controller`. I put it next to `updateCallback`, the other mutable field that the setter touches.

Inside `isAlternateMode` I read the playback state once into a local `int` and test `this.closeStates.contains(state)`. The value is boxed to `Integer`, so membership works against the `Set<Integer>`. Reading it once also ends the triple call, which could in principle have seen different values between reads. The flag check stays as it is: the set only decides which states count, and a disabled `trailingCommand` still keeps the dislike appearance in every state. I reword the inline comment there, and the class header comment, because both name 3, 4 and 7 as the rule. After this change those numbers are only the default.

Two examples show the difference. With the flag on, playback state 3 and the default constructor, `isAlternateMode` returns true both before and after. `getIconResId` gives `quantum_ic_close_white_24`, and `getActionName` gives the controller_notification_close action. That is the unchanged path. With the flag on, playback state 2 and a button built with the set {2, 3}, the current code returns false and shows the dislike icon with `music_notification_dislike_video`. The new code returns true and shows the close icon and close action. A button built with an empty set never enters close mode. `isAvailable` then reduces to `pending`, so the button is available only once pending is set.

On edge cases: `ImmutableSet.copyOf` rejects null elements and a null set by throwing. I accept that, since a null state has no meaning here and `ImmutableSet` rejects nulls anyway. Calling the setter before any callback is attached just stores the set; the existing null check on `updateCallback` covers it, as in `onFailure`. Calling the setter with a set equal to the current one, even a different instance with the same elements, causes no redraw, because `ImmutableSet` equality is by elements.

Nothing else needs to follow. `getActionNames` still lists both action names in either mode, so `performAction` recognises a close or dislike action whatever the configured states are. The `isAvailable` comment, "pending || isAlternateMode()", is still accurate. The `getIconResId` comment about close mode winning over status is still true as well.

A test should pin down several things. The three-argument constructor gives close mode for states 3, 4 and 7 and not for others, such as 2. The four-argument constructor follows the supplied set, including the empty set. Mutating the set passed in after construction does not change the mode. `setClosePlaybackStates` with a different set calls `notifyUpdate(false)` exactly once, and with an equal set does not call it. With `trailingCommand` disabled, no set can put the button into close mode.

The change stays inside this class. It adds one constructor overload and a getter/setter pair to the public surface, and leaves every existing signature and default result as it is.

@@ -2,8 +2,9 @@
  * Acts as a dislike button for the media notification that can also act as a close button. It
  * keeps the last known like status and a pending flag. When either changes, it asks the attached
  * update callback to redraw. When the config's trailing-command flag is on and the playback state
- * is 3, 4 or 7, it switches to close mode, with a close icon, title and action name. onAttach
- * forwards to the controller's dislike toggle.
+ * is one of the close-mode states (3, 4 or 7 unless the owner supplies its own set), it switches to
+ * close mode, with a close icon, title and action name. The close-mode states can also be replaced
+ * at runtime, which redraws as well. onAttach forwards to the controller's dislike toggle.
  */
 package unnamed;
 import com.google.common.collect.ImmutableSet;
@@ -19,15 +20,30 @@
     * Used whenever no like state is available.
     */
    private static final LikeStatus DEFAULT_STATUS = LikeStatus.INDIFFERENT;
+   /**
+    * Playback states that switch the button to close mode when no other set is supplied.
+    */
+   private static final ImmutableSet<Integer> DEFAULT_CLOSE_STATES = ImmutableSet.of(3, 4, 7);
    private final ConfigSource4 configSource;
    private final MediaSessionState sessionState;
    private final NotificationLikeController controller;
    public LikeStatus status;
    private boolean pending;
    private UpdateCallback updateCallback;
+   private ImmutableSet<Integer> closeStates;
 
    public NotificationDislikeButton(NotificationLikeController controller, MediaSessionState sessionState, ConfigSource4 configSource) {
+      this(controller, sessionState, configSource, NotificationDislikeButton.DEFAULT_CLOSE_STATES);
+   }
+
+   /**
+    * Creates a button that switches to close mode only in the given playback states. The set is
+    * copied, so later changes to it by the caller have no effect. An empty set keeps the dislike
+    * appearance in every state.
+    */
+   public NotificationDislikeButton(NotificationLikeController controller, MediaSessionState sessionState, ConfigSource4 configSource, Set<Integer> closeStates) {
       this.status = NotificationDislikeButton.DEFAULT_STATUS;
+      this.closeStates = ImmutableSet.copyOf(closeStates);
       this.controller = controller;
       this.configSource = configSource;
       this.sessionState = sessionState;
@@ -42,9 +58,10 @@
       boolean enabled = (trailing == null ? FlagAndCounter.DEFAULT_INSTANCE : trailing).enabled;
       boolean result = false;
       if (enabled) {
-         // Alternate mode needs both the flag and one of playback states 3, 4 or 7. Any other
-         // state keeps the dislike appearance.
-         if (this.sessionState.getPlaybackState() == 3 || this.sessionState.getPlaybackState() == 4 || this.sessionState.getPlaybackState() == 7) {
+         // Alternate mode needs both the flag and a playback state from closeStates (3, 4 or 7 by
+         // default). Any other state keeps the dislike appearance.
+         int state = this.sessionState.getPlaybackState();
+         if (this.closeStates.contains(state)) {
             result = true;
          }
       }
@@ -126,6 +143,31 @@
       this.updateCallback = callback;
    }
 
+   /**
+    * Replaces the playback states that switch the button to close mode. If the new set differs from
+    * the current one, the attached update callback is asked to redraw, since icon, title, action
+    * name and availability may all change with it.
+    */
+   public final void setClosePlaybackStates(Set<Integer> states) {
+      ImmutableSet<Integer> copy = ImmutableSet.copyOf(states);
+      if (copy.equals(this.closeStates)) {
+         return;
+      }
+      this.closeStates = copy;
+
+      UpdateCallback callback = this.updateCallback;
+      if (callback != null) {
+         callback.notifyUpdate(false);
+      }
+   }
+
+   /**
+    * Returns the playback states that currently switch the button to close mode.
+    */
+   public final Set<Integer> getClosePlaybackStates() {
+      return this.closeStates;
+   }
+
    @Override
    public final void onFailure(GeneratedMessageLite.Builder builder) {
       // A null builder resets to INDIFFERENT and not pending. Otherwise pending mirrors the
